When a configured plugin cannot be instantiated, the SDK log shows only the "初始化" line and then nothing. The reason ends up only in a printed stack trace. Two plugin names that resolve to one class also silently replace each other. Both situations should be visible in the SDK's own log.

In newPluginInstance, the four reflection catch blocks only call e.printStackTrace() and then fall through to return null. Only the ClassNotFoundException branch also writes a ZLog line. Back in the initPlugin loop, the null instance is quietly skipped by the private initPlugin. So anyone reading ZLog output sees "初始化:name:class" and then no sign that the plugin was never created. For an InvocationTargetException the useful cause is the wrapped target exception, and that is buried in the trace.

The loop also has a silent overwrite. The map is keyed by resolved class name, so two plugin names that map to the same class leave only the later instance in _pluginmap. The first instance stays registered with ActivityLifeCycleHandler. A null plugins array also returns without any trace, even though "开始初始插件" has just been logged.

I keep the existing catch structure and the printStackTrace calls, and add one ZLog line per catch with the class name and exception. For InvocationTargetException I log getTargetException() instead. I do not merge the catches into a multi-catch. That would change the file's style and gains nothing. In the loop I check the result after creation. A null instance logs a "skipped" line. A non-null instance whose class key is already in _pluginmap logs an overwrite line before initPlugin replaces it. The null-array return gets its own log line. Return values, map contents and lifecycle registration stay exactly as they are. The comment about reflection failures needs updating to say they are also logged.

Take a class whose constructor throws. Today the output is "初始化:foo:com.a.Foo" and a stderr trace. After the change it is followed by "拓展插件构造函数抛出异常：com.a.Foo，<cause>" and "插件实例创建失败，已跳过:foo:com.a.Foo". Take names a and b that both resolve to com.a.Foo. The second iteration now logs "插件类重复，将覆盖已有实例:b:com.a.Foo". A constructor-less class still throws ArrayIndexOutOfBoundsException, which is uncaught. That is out of scope here.

@@ -66,13 +66,21 @@
         ZLog.log("开始初始插件");
         // Unlike PayFactory.initPay there is no once-only flag, so a second call creates and
         // initializes every plugin again.
-        if(plugins == null) return;
+        if(plugins == null){
+            ZLog.log("插件列表为空，跳过初始化");
+            return;
+        }
         for (int i = 0; i < plugins.length; i++) {
             String pluginName = plugins[i];
             String plugin = PluginHandler.getInstance().config.getPluginClassName(pluginName);
             ZLog.log("初始化:"+pluginName+":" +plugin);
             if(plugin!=null){
                 Plugin initobj = newPluginInstance(plugin);
+                if(initobj == null){
+                    ZLog.log("插件实例创建失败，已跳过:"+pluginName+":" +plugin);
+                }else if(_pluginmap.containsKey(plugin)){
+                    ZLog.log("插件类重复，将覆盖已有实例:"+pluginName+":" +plugin);
+                }
                 initPlugin(plugin,initobj);
                 if(initobj instanceof ActivityLifeCycle){
                     ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle) initobj);
@@ -88,16 +96,20 @@
             Constructor[] constructors=pluginClass.getConstructors();
             try {
                 // Needs a public no-arg constructor first in getConstructors; reflection failures
-                // are printed and return null, which initPlugin skips.
+                // are printed and logged with the class name, and return null, which initPlugin skips.
                 plugin = (Plugin)constructors[0].newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                ZLog.log("拓展插件实例化失败："+pluginClassName+"，"+e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                ZLog.log("拓展插件构造函数不可访问："+pluginClassName+"，"+e);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                ZLog.log("拓展插件构造参数不匹配："+pluginClassName+"，"+e);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                ZLog.log("拓展插件构造函数抛出异常："+pluginClassName+"，"+e.getTargetException());
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
